The by-level lookups (names by id, district views by id or by name, parent ids by id) filter only on status and level and never look at the delete flag. Soft-deleted districts therefore show up in these maps, and in the name-keyed map a deleted row can even take the place of a live district with the same name. The name and parent maps also fail outright with an exception when one row at the level has no name or no parent. These lookups should return only live districts, and one incomplete row should not break the whole lookup.

The four by-level methods each build their own wrapper with two conditions, status equal to 2 and level equal to the argument, and then pass the resulting rows to a collector. None of them adds an is_delete condition. Nearby methods such as findByPid, getByNameAndLevel and checkCodeIsExit all pair status 2 with is_delete 0. That pairing is what "active" means in this table, and the by-level methods are the odd ones out. The doc comment on selectDistrictNameByLevel even states that is_delete is not checked, so the gap is visible. It looks like an oversight, not a decision.

The effect depends on the map. For the id-keyed maps, a deleted row simply appears as an extra entry, so a caller that resolves an id to a name still gets a name for a district that has been deleted. That name is probably wrong to show. For selectDistrictByLevelToNameKey it is worse. The merge function keeps whichever VO comes first, so if a deleted and a live district share a name at one level, the result depends on row order. Say a deleted row with id 11 and name "X" is listed before a live row with id 10 and the same name. Today the map sends "X" to the VO of id 11, the deleted one. With the delete flag in the query, id 11 is never loaded and "X" goes to id 10.

I could add the missing eq on getIsDelete to each of the four wrappers. The four queries are identical, though, apart from small differences in how the wrapper is built: three use new QueryWrapper().lambda(), one uses Wrappers.lambdaQuery(). Copying the same three conditions four times is how this drift happened. A single private method that lists the live rows of one level, with is_delete 0, status 2 and the level, keeps the four maps on one definition. Each method then calls it in one line. The helper uses Wrappers.lambdaQuery(), which the file already uses. It lives next to the methods it serves, before selectDistrictByLevelToNameKey.

The second weakness is in the collectors. selectDistrictNameByLevel and selectPidByLevel call Collectors.toMap with no merge function, and the values are the name and the pid. toMap does not accept null values and throws a NullPointerException on the first one, so a single row at the level with a null name or a null pid makes the whole call fail. The comment above the return in selectPidByLevel says exactly this. A top-level district is the likeliest row to have no parent, so asking for parent ids at that level probably fails, or will fail once such a row exists. Under this change such rows are filtered out before collecting. A district with no name has nothing to put in a name lookup, and one with no parent has no parent to report. Leaving them out gives the caller the same answer a map lookup gives for a missing key: get returns null.

Skipping those rows is better than switching to a HashMap that stores null values. A null value stored under a key cannot be told apart from a missing key by get, and callers probably treat these maps as plain lookups. Skipping also leaves the return types and the key sets of well-formed rows exactly as they are today. I do not touch duplicate-id handling in selectDistrictNameByLevel and selectPidByLevel. The id is the table's primary key, so two rows with one id cannot occur, and adding a merge function there would only hide a real inconsistency.

selectDistrictByLevel and selectDistrictByLevelToNameKey keep their collectors unchanged. Their values are freshly built VOs and never null. In the name-keyed map a null name becomes a null key, which HashMap accepts, so no exception arises there. Those two methods only need the live-row query.

The comments have to follow the code. The file header says the by-level methods filter on status and level alone. That becomes false, so it has to say that they read the same live rows and leave out rows without the mapped value. The doc comment on selectDistrictNameByLevel, which says is_delete is not checked and that a null name throws, is rewritten. The comment in selectPidByLevel about a null pid making toMap throw is replaced by one saying such rows are skipped. The comment in selectDistrictByLevelToNameKey about same-named districts collapsing to the first one listed stays true, since it now applies among live rows only.

Two examples show the change at a level holding three rows. Row id 1 is live with pid null. Row id 2 is live with pid 1. Row id 3 is deleted with pid 1. Today selectPidByLevel loads all three and throws a NullPointerException on id 1. With the change it loads ids 1 and 2, drops id 1 for its null pid, and returns {2=1}. For the names, take live id 5 named "A" and deleted id 6 named "B". Today selectDistrictNameByLevel returns {5=A, 6=B}. With the change it returns {5=A}.

Callers that relied on seeing deleted districts in these maps will now miss them. That is the intended difference, and it matches how every other active-row lookup in the class already behaves. Callers that passed a level where every row is live and complete get exactly what they get today.

A test should seed one level with a live row, a deleted row, a live row with a null name and a live row with a null pid. It should assert four things. All four methods exclude the deleted row. selectDistrictNameByLevel omits the nameless row without throwing. selectPidByLevel omits the parentless row without throwing. selectDistrictByLevelToNameKey maps a name shared by a deleted and a live row to the live row, whichever is listed first.

@@ -1,8 +1,9 @@
 /*
  * Reads the Chinese district table through MyBatis-Plus: the query methods build lambda wrappers
  * on DistrictChn columns and pass them to the inherited getOne and list helpers or to baseMapper.
- * Several lookups keep only rows with is_delete 0 and status 2, while the by-level methods filter
- * on status and level alone and turn the rows into maps keyed by id or name. getDistrictChn hands
+ * Several lookups keep only rows with is_delete 0 and status 2, and the by-level methods read the
+ * same live rows of one level and turn them into maps keyed by id or name, leaving out rows that
+ * lack the mapped value. getDistrictChn hands
  * its optional nickname clause to buildDeptIdsSql, which appends parameterised FIND_IN_SET terms
  * to the wrapper it receives.
  */
@@ -94,23 +95,21 @@
     }
 
     /**
-     * Filters only on status and level, so is_delete is not checked; Collectors.toMap without a
-     * merge function throws on a repeated id or a null name.
+     * Maps the live rows of the level by id to name; rows without a name are skipped, since
+     * Collectors.toMap cannot store null values.
      */
     @Override
     public Map<Long, String> selectDistrictNameByLevel(Integer level) {
-        List<DistrictChn> districtChns = this.list(new QueryWrapper<DistrictChn>().lambda()
-                .eq(DistrictChn::getStatus, 2)
-                .eq(DistrictChn::getLevel, level));
-
-        return districtChns.stream().collect(Collectors.toMap(DistrictChn::getId, DistrictChn::getName));
+        List<DistrictChn> districtChns = this.listActiveByLevel(level);
+
+        return districtChns.stream()
+                .filter(v -> Objects.nonNull(v.getName()))
+                .collect(Collectors.toMap(DistrictChn::getId, DistrictChn::getName));
     }
 
     @Override
     public Map<Long, DistrictChnVO> selectDistrictByLevel(Integer level) {
-        List<DistrictChn> districtChns = this.list(new QueryWrapper<DistrictChn>().lambda()
-                .eq(DistrictChn::getStatus, 2)
-                .eq(DistrictChn::getLevel, level));
+        List<DistrictChn> districtChns = this.listActiveByLevel(level);
         // BeanUtil copies same-named properties into a new VO; the merge function keeps the first
         // VO if an id repeats.
         return districtChns.stream().collect(Collectors.toMap(DistrictChn::getId, v -> {
@@ -123,12 +122,13 @@
 
     @Override
     public Map<Long, Long> selectPidByLevel(Integer level) {
-        List<DistrictChn> districtChns = this.list(Wrappers.<DistrictChn>lambdaQuery()
-                .eq(DistrictChn::getStatus, 2)
-                .eq(DistrictChn::getLevel, level));
-
-        // A row with a null pid makes toMap throw, because the collector cannot store null values.
-        return districtChns.stream().collect(Collectors.toMap(DistrictChn::getId, DistrictChn::getPid));
+        List<DistrictChn> districtChns = this.listActiveByLevel(level);
+
+        // Rows with a null pid are skipped, because the collector cannot store null values and a
+        // single such row would otherwise make the whole lookup throw.
+        return districtChns.stream()
+                .filter(v -> Objects.nonNull(v.getPid()))
+                .collect(Collectors.toMap(DistrictChn::getId, DistrictChn::getPid));
     }
 
     @Override
@@ -191,11 +191,20 @@
     }
 
 
-    @Override
-    public  Map<String, DistrictChnVO> selectDistrictByLevelToNameKey(Integer level) {
-        List<DistrictChn> districtChns = this.list(new QueryWrapper<DistrictChn>().lambda()
+    /**
+     * Lists the rows of one level that are not deleted and have status 2, the set every by-level
+     * lookup builds its map from.
+     */
+    private List<DistrictChn> listActiveByLevel(Integer level) {
+        return this.list(Wrappers.<DistrictChn>lambdaQuery()
+                .eq(DistrictChn::getIsDelete, 0)
                 .eq(DistrictChn::getStatus, 2)
                 .eq(DistrictChn::getLevel, level));
+    }
+
+    @Override
+    public  Map<String, DistrictChnVO> selectDistrictByLevelToNameKey(Integer level) {
+        List<DistrictChn> districtChns = this.listActiveByLevel(level);
         // Keys by name, so two districts with one name at a level collapse to the first one
         // listed.
         return districtChns.stream().collect(Collectors.toMap(DistrictChn::getName,  v -> {
